Camera capture failures are not reported cleanly. When the camera opens but hands back no frame, the grayscale and colour captures fail with an unchecked OpenCV error rather than the IOException the API promises. The public still-image methods catch IOException and return null, so this error probably reaches the caller as a crash. A grayscale capture also breaks on cameras that already deliver single-channel frames. If the encoded frame cannot be decoded, the stored image silently becomes null. Every such failure should surface as an IOException, and a failed capture should leave the last good image in place.

Today `captureFrame` opens device 0 and checks `isOpened()`. It then calls `live_feed.read(raw)` and ignores the boolean that comes back. After that it either encodes `raw` straight to JPEG or first converts it in place with `COLOR_BGR2GRAY`. It decodes the JPEG bytes with `ImageIO.read` and assigns the result to `image`. The only failure the method reports on purpose is a camera that does not open. Anything that goes wrong after that point is either an IOException from `ImageIO.read` or not reported as an IOException at all.

A read can fail even on an opened device. The device may be busy, or the driver may time out on the first grab. When that happens `read` returns false and `raw` stays the empty `Mat` it was created as. In the colour path, `imencode` is then handed an empty matrix. In the grayscale path, `cvtColor` gets it first. OpenCV rejects an empty input in both cases with an assertion, which the Java binding surfaces as a runtime exception rather than an IOException. The `finally` still releases the camera, but "Failed to read image!" is not printed. The exception also slips past the IOException handling that `takeStill` and `takeGrayscaleStill` rely on to return null. `MiroNexAPI` calls `captureGrayscale` directly, so this is a live path.

A second case hits only the grayscale path. `COLOR_BGR2GRAY` accepts three- or four-channel input. Some cameras, or some backends, deliver a frame that is already single-channel. Converting such a frame fails with the same kind of OpenCV assertion, although the frame is already exactly what the caller asked for. The colour path has no such problem, because it never converts.

The third weakness sits at the end of the method. `ImageIO.read` returns null when it finds no reader for the bytes, for example if the encoder produced nothing usable. That null goes straight into `image`. A caller then gets null from `getImage()` with no exception at all, and the previous good image is lost. `imencode` also returns a boolean that nobody looks at.

I want one rule: every way a capture can fail after the camera opens becomes an IOException with a short message, thrown inside the existing `try`. Because the throws sit inside that block, the existing `catch (IOException e)` prints "Failed to read image!" and rethrows, and the `finally` still releases the device. I do not need to touch that structure. I could instead catch OpenCV's runtime exception and wrap it. That would need a new import, though, and it would hide which step failed. It would also treat a single-channel frame as an error when it is perfectly usable. Checking `read`'s result together with `raw.empty()`, checking `imencode`'s result, and checking the decoded image for null is more precise, and each message says what went wrong.

For the conversion, I skip `cvtColor` when `raw.channels()` is not greater than one and encode the frame as it is. I also pull the single `imencode` call out of the two branches. Both branches called it identically, and having one call means one place to check its result. The comment about in-place conversion stays, with a sentence added for the single-channel case. The `color` field is still read in the same place, so the ordering note in `captureColor` stays true.

On `image`, I decode into a local and assign it to the field only once it is known to be non-null. A failed capture therefore leaves the most recent good image where it was. I say so in the `getImage` Javadoc. The `@throws` lines on `captureColor`, `captureGrayscale` and `captureFrame` only mention an unavailable camera, so I widen them to cover a missing or unusable frame. The branch where the camera does not open keeps its message and its behaviour.

Take an example where the device opens but `read` returns false, and `captureGrayscale` runs with any size. Today `cvtColor` receives an empty `Mat` and throws an unchecked OpenCV error. `image` keeps whatever it held, and a caller expecting IOException gets an unexpected runtime exception instead. With the change, "Failed to read image!" is printed and an IOException with "The camera did not deliver a frame." propagates. The device is released and `image` is untouched. The colour case behaves the same way, except that today it fails in `imencode` instead of `cvtColor`.

Now take a camera that delivers a one-channel frame, with `captureGrayscale` called. Today the `COLOR_BGR2GRAY` assertion fails. With the change the frame is encoded directly and decoded into a grayscale `BufferedImage`, which is the same kind of result a three-channel frame produces after conversion. A three-channel frame with `captureColor`, or with `captureGrayscale`, follows exactly the same calls as before and gives the same image. The successful path does not change for existing cameras.

Tests need a real or mocked camera, so they will probably check behaviour around the API. With no frame available, both capture methods should throw IOException and not a runtime exception, and `getImage()` should still return the previous image afterwards. A grayscale capture from a single-channel source should succeed. A normal colour capture should still produce a three-band image of the frame size the camera chose.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * @return The most recent image taken by the camera handler.
+     * @return The most recent image taken by the camera handler. A failed capture leaves the
+     * previously captured image in place.
      */
     final BufferedImage getImage() {
         return image;
@@ -52,7 +53,7 @@
     /**
      * Captures a color image.
      * @param imageSize Image size of the image.
-     * @throws IOException Thrown if the camera could not be accessed.
+     * @throws IOException Thrown if the camera could not be accessed or did not deliver a usable frame.
      */
     final void captureColor(ImageSize imageSize) throws IOException {
         checkSize(imageSize);
@@ -64,7 +65,7 @@
     /**
      * Captures a grayscale image.
      * @param imageSize Image size of the image.
-     * @throws IOException Thrown if the camera could not be accessed.
+     * @throws IOException Thrown if the camera could not be accessed or did not deliver a usable frame.
      */
     final void captureGrayscale(ImageSize imageSize) throws IOException {
         checkSize(imageSize);
@@ -85,7 +86,7 @@
     /**
      * Captures a single frame of live feed and stores it as the most recent image.
      * @param imageSize Image size of the frame of live feed.
-     * @throws IOException If the camera is unavailable.
+     * @throws IOException If the camera is unavailable or no usable frame could be captured.
      */
     private void captureFrame(ImageSize imageSize) throws IOException {
         VideoCapture live_feed;
@@ -99,21 +100,28 @@
             live_feed.set(Videoio.CAP_PROP_EXPOSURE, 3);
 
             try {
-                live_feed.read(raw);
+                if (!live_feed.read(raw) || raw.empty()) {
+                    throw new IOException("The camera did not deliver a frame.");
+                }
 
                 MatOfByte byteMat = new MatOfByte();
 
-                if (color) {
-                    Imgcodecs.imencode(".jpg", raw, byteMat);
-                } else {
+                if (!color && raw.channels() > 1) {
                     // Converts in place, replacing the colour frame with a single-channel one before
-                    // encoding.
+                    // encoding. A frame that is already single-channel is encoded as it is.
                     Imgproc.cvtColor(raw, raw, Imgproc.COLOR_BGR2GRAY);
-                    Imgcodecs.imencode(".jpg", raw, byteMat);
+                }
+
+                if (!Imgcodecs.imencode(".jpg", raw, byteMat)) {
+                    throw new IOException("The captured frame could not be encoded.");
                 }
 
                 byte[] byteArray = byteMat.toArray();
-                image = ImageIO.read(new ByteArrayInputStream(byteArray));
+                BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(byteArray));
+                if (decoded == null) {
+                    throw new IOException("The captured frame could not be decoded.");
+                }
+                image = decoded;
             } catch (IOException e) {
                 System.out.println("Failed to read image!");
                 throw e;
